Changes to the custom image processors during a running capture have no effect until the frame rotation changes or capture is restarted. An app that lets the user switch a filter or overlay therefore cannot do it live. It should be possible to swap the whole set of custom processors while capture is running and have the next processed frame use it. Existing direct use of the list must behave as before.

The class keeps two lists. `imageProcessors` is the private chain that frames go through, and `customImageProcessors` is the public list that callers fill. The comment on the public list states the limitation plainly: its contents are appended only when the chain is rebuilt, which happens on the first frame after start and on a rotation change. Anything a caller edits in between stays in the public list without reaching the chain. On a device that keeps its orientation, that can mean the rest of the capture session.

Take a running capture whose chain was built with one custom processor, A. Today, if the caller adds B to `customImageProcessors`, the list holds A and B, but frames still pass through A alone until the rotation changes. With the new `replaceCustomImageProcessors`, passing A and B updates the public list and empties `imageProcessors`, so the next frame needs a fresh chain, and that chain includes both. Passing an empty list removes the custom step in the same way. This relies on the frame path treating an empty chain as a reason to rebuild and on it holding the `imageProcessors` monitor while it works. Both are probably so, given that the first frame after start already builds the chain, but I still have to check them.

I considered making the public list observable, or comparing it with the chain on every frame. The first would change the type or behaviour of a public property, and the second adds work to each frame and still lets a caller modify a plain `LinkedList` while another thread copies it. A single replacing call avoids both problems: the list update and the clearing of the chain happen under one lock, so a rebuild that takes the same lock sees either the old set or the new one. `customImageProcessors` keeps its name and type, and direct edits to it still wait for the next rebuild, so I only extend its comment to describe the additional trigger and point to the new call.

One edge case needs care. A caller may well edit `customImageProcessors` and then pass that same list in. Clearing it first and adding from the argument afterwards would leave it empty, so I copy the argument before touching anything. Another case is a processor that changes the frame dimensions. The encoder takes its size from a frame when it starts, and `resetVideoEncoder` already exists to make the next frame start it again. I leave that decision to the caller and document it, because restarting the encoder for every filter change would interrupt the stream needlessly.

A test should build a chain with A, replace the set with B at an unchanged rotation, and check that the next frame passes through B and not A. It should also pass `customImageProcessors` to the call and check that its contents survive, and check that an empty argument leaves only the built-in processors running.

@@ -55,8 +55,9 @@
     private val imageProcessors = LinkedList<ImageProcessor>()
     /**
      * Appended after the built-in processors each time the chain is rebuilt: on the first frame
-     * after start and on each rotation change. Edits made between rebuilds are not used until the
-     * next rebuild.
+     * after start, on each rotation change and after replaceCustomImageProcessors. Edits made
+     * directly to this list between rebuilds are not used until the next rebuild; call
+     * replaceCustomImageProcessors to change the processors while capture is running.
      */
     val customImageProcessors = LinkedList<ImageProcessor>()
 
@@ -467,6 +468,28 @@
             return
         }
         MediaCaptureLogging.i("TMEDIA_VideoCapture_Compose", "[detach] Done.")
+    }
+
+    /**
+     * Replaces the contents of customImageProcessors and drops the current chain, so the next
+     * frame is processed by the given processors, in the given order. An empty list removes all
+     * custom processors. If the new processors change the size of the frames, call
+     * resetVideoEncoder afterwards so that the encoder starts again with the new size.
+     */
+    fun replaceCustomImageProcessors(processors: List<ImageProcessor>) {
+        // Copied first, because the caller may pass customImageProcessors itself, which is cleared
+        // below.
+        val replacement = processors.toList()
+        synchronized(imageProcessors) {
+            customImageProcessors.clear()
+            customImageProcessors.addAll(replacement)
+            // An empty chain makes the next frame rebuild it, even if the rotation is unchanged.
+            imageProcessors.clear()
+        }
+        MediaCaptureLogging.i(
+            "TMEDIA_VideoCapture_Compose",
+            "[replaceCustomImageProcessors] count = ${replacement.size}"
+        )
     }
 
     /**
